Fragments built on this base can only show one vertical column. On wide screens that wastes most of the width, and a subclass that swaps in its own grid still gets paging tuned for single-item rows, so the next page is asked for too late.

Let a subclass choose how many columns its list has, mark items that take a whole row, and change the column count while the list is on screen without losing the reader's place or the current paging on/off state. Paging should start equally many rows early at any width. Subclasses that choose nothing keep today's list.

The layout of the list is decided in one place, onViewCreated, and it is fixed there: a LinearLayoutManager, vertical, not reversed. A subclass has no say in it before super.onViewCreated runs. For a list of short cards on a tablet that means one stretched card per row and a great deal of empty space, and nothing in this class helps a screen that wants two or three columns.

The layout alone is not the whole gap. Both enableLoadingMore and setupMoreListener register the fragment as the more listener with a literal 2, which the comment describes as the library's item threshold. It counts items, not rows. In a single column two items are two rows, so the number reads naturally. In a grid the same two items are one row at most.

Take three columns. If a subclass puts its own three-column grid on the list today, paging is still registered with 2, so the next page is asked for when the reader is already in the last row or so. With the new lines the threshold is two rows times the column count, which gives 6 for three columns and still gives 2 for one. The reader gets the same head start in rows whatever the width.

I could leave the layout manager to subclasses and only expose the threshold. That pushes two related numbers onto every subclass and lets them drift apart. The column count is the fact the subclass really knows, and both the layout and the threshold follow from it, so I make the count the thing a subclass states and derive the rest here.

So the count is a protected method returning 1 by default, in the same spirit as getSuperRecyclerViewId, which also lets a subclass answer a question about its screen. A method suits this better than a setter with a stored value. A subclass can read an integer resource that varies by orientation, or a saved user preference, and a recreated view simply asks again. I then need no extra saved state for the count.

Some lists mix ordinary items with section headers, and a header squeezed into one cell of three looks broken. A second overridable method says whether an adapter position takes a full row, and the grid's span lookup turns yes into the grid's current span count and no into 1. A boolean is deliberately narrower than a raw span number: a subclass cannot return a span wider than the grid, which GridLayoutManager rejects, and the answer stays right when the number of columns changes.

Default behaviour has to stay put. With one column I still build the same vertical LinearLayoutManager with the same arguments, not a grid with one span. The concrete fragment I know of that extends this class only passes its type parameters along, and the new methods all have bodies, so it compiles as before and gets the same list and the same threshold of 2.

A count below 1 deserves a decision, because a subclass may well divide the available width by a card width and land on 0 on a narrow window. GridLayoutManager refuses such a span count, and a threshold multiplied by 0 would leave no head start at all. I clamp the answer to at least 1 in one private method that the layout and the threshold both use, so 0 gives the plain list and a threshold of 2.

Changing the count on a live screen, such as a list/grid toggle, needs its own entry point. If a grid is already in place I only set its span count. That keeps the same manager, so its scroll state carries over, and going from three columns back to one leaves a grid with a single span, which lays items out as one column. I prefer that to swapping manager types back and forth under a widget that may have taken note of the kind it was first given.

Going from the plain list to a grid does need a new manager, and a new manager starts at the top. So I read the first visible position from the old one and scroll the new one to it. If item 7 is at the top and the subclass moves to three columns with no full-width items, the grid starts its first row at item 6, so items 6, 7 and 8 are on top and the reader still sees item 7. If nothing is laid out yet the position is NO_POSITION and I skip the scroll.

The threshold has to follow a live change too, but only if paging is on. Calling setupMoreListener unconditionally would bring paging back after disableLoadingMore or removeMoreListener had switched it off, for example at the end of the data. The class keeps no record of that at present, so I add a boolean that both registering methods set and both removing methods clear, and the live change re-registers only when it is true.

That boolean outlives the view, since a fragment can have its view destroyed and built again. The new SuperRecyclerView has no listener, so a leftover true would be wrong and a later column change would switch on paging that nobody asked for. I reset it in onViewCreated before super.onViewCreated, so that any registration the base may make during its own setup is still recorded afterwards.

If the column change is requested before the view exists, there is nothing to lay out and onViewCreated will read the count itself, so the method returns early. That makes the comment on mSuperRecyclerView untrue, since it says only getRecyclerView copes with a null field, and I correct it. The comment in enableLoadingMore also has to stop naming a bare 2. What I would still check is a column change while a page is loading, since I infer that registering the same listener again leaves that load alone.

A test should pin the default first: no overrides, a LinearLayoutManager that is not a grid, and a registration with 2. Then three columns should give a grid with three spans and a registration with 6, and a full-width position should span 3. A count of 0 should behave like 1. For the live change, paging switched off must stay off, paging switched on must be registered with the new number, and the item that was first visible must still be in the top row after the move from one column to three.

@@ -15,6 +15,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -44,10 +45,21 @@
     SwipeRefreshLayout.OnRefreshListener,
     ExtraRecyclerView {
 	/**
-	 * Assigned in onViewCreated and null before that. Every method except getRecyclerView
-	 * dereferences it without a check.
+	 * How many rows before the end of the list the next page is asked for.
+	 */
+	private static final int MORE_THRESHOLD_ROWS = 2;
+
+	/**
+	 * Assigned in onViewCreated and null before that. Every method except getRecyclerView and
+	 * refreshListColumns dereferences it without a check.
 	 */
 	private SuperRecyclerView mSuperRecyclerView;
+
+	/**
+	 * Whether this fragment is registered as the OnMoreListener of the current view. Lets
+	 * refreshListColumns update the threshold without turning paging back on.
+	 */
+	private boolean mLoadingMoreEnabled;
 
 	private SuperRecyclerView getSuperRecyclerView() {
 		return mSuperRecyclerView;
@@ -55,6 +67,7 @@
 
 	@Override
 	public void disableLoadingMore() {
+		mLoadingMoreEnabled = false;
 		// Same call as removeMoreListener(); onMoreAsked stops firing until enableLoadingMore or
 		// setupMoreListener runs again.
 		getSuperRecyclerView().removeMoreListener();
@@ -67,9 +80,9 @@
 
 	@Override
 	public void enableLoadingMore() {
-		// Registers this fragment as the OnMoreListener, with 2 as the library's item threshold;
-		// setupMoreListener() makes the identical call.
-		getSuperRecyclerView().setupMoreListener(this, 2);
+		// Registers this fragment as the OnMoreListener, with an item threshold that covers
+		// MORE_THRESHOLD_ROWS rows; setupMoreListener() makes the identical call.
+		registerMoreListener();
 	}
 
 	@Override
@@ -149,14 +162,16 @@
 					"No RecyclerView found");
 		}
 
-		getSuperRecyclerView().setLayoutManager(new LinearLayoutManager(getContext(),
-		                                                                LinearLayoutManager.VERTICAL, false));
+		// A new widget has no more listener, whatever the previous view of this fragment had.
+		mLoadingMoreEnabled = false;
+		getSuperRecyclerView().setLayoutManager(createListLayoutManager(resolveListColumnCount()));
 
 		super.onViewCreated(view, savedInstanceState);
 	}
 
 	@Override
 	public void removeMoreListener() {
+		mLoadingMoreEnabled = false;
 		getSuperRecyclerView().removeMoreListener();
 	}
 
@@ -172,7 +187,7 @@
 
 	@Override
 	public void setupMoreListener() {
-		getSuperRecyclerView().setupMoreListener(this, 2);
+		registerMoreListener();
 	}
 
 	@Override
@@ -222,4 +237,79 @@
 	protected int getSuperRecyclerViewId() {
 		return R.id.super_recycler_view;
 	}
+
+	/**
+	 * Number of columns the list is laid out in. Read in onViewCreated before
+	 * super.onViewCreated, and again when paging is enabled or refreshListColumns runs. Values
+	 * below 1 count as one column.
+	 */
+	protected int getListColumnCount() {
+		return 1;
+	}
+
+	/**
+	 * Whether the item at this adapter position takes a whole row, as a section header would.
+	 * Only asked while the list is laid out as a grid.
+	 */
+	protected boolean isFullWidthItem(int position) {
+		return false;
+	}
+
+	/**
+	 * Call this when getListColumnCount starts to return another value while the list is on
+	 * screen. The first visible item stays in view, and paging stays on or off as it was.
+	 */
+	protected void refreshListColumns() {
+		if (getSuperRecyclerView() == null) {
+			// onViewCreated reads the column count itself.
+			return;
+		}
+
+		int columnCount = resolveListColumnCount();
+		RecyclerView.LayoutManager current = getSuperRecyclerView().getRecyclerView().getLayoutManager();
+		if (current instanceof GridLayoutManager) {
+			// Also covers going back to one column: a grid with one span looks like a plain list.
+			((GridLayoutManager) current).setSpanCount(columnCount);
+		} else if (columnCount > 1) {
+			int firstVisible = RecyclerView.NO_POSITION;
+			if (current instanceof LinearLayoutManager) {
+				firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+			}
+			LinearLayoutManager replacement = createListLayoutManager(columnCount);
+			getSuperRecyclerView().setLayoutManager(replacement);
+			if (firstVisible != RecyclerView.NO_POSITION) {
+				replacement.scrollToPositionWithOffset(firstVisible, 0);
+			}
+		}
+
+		if (mLoadingMoreEnabled) {
+			registerMoreListener();
+		}
+	}
+
+	private int resolveListColumnCount() {
+		return Math.max(1, getListColumnCount());
+	}
+
+	private LinearLayoutManager createListLayoutManager(int columnCount) {
+		if (columnCount == 1) {
+			return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+		}
+
+		final GridLayoutManager grid = new GridLayoutManager(getContext(), columnCount);
+		grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// Asks the grid for its span count, which refreshListColumns may change.
+				return isFullWidthItem(position) ? grid.getSpanCount() : 1;
+			}
+		});
+		return grid;
+	}
+
+	private void registerMoreListener() {
+		mLoadingMoreEnabled = true;
+		// The library counts items, so the rows are multiplied by the columns.
+		getSuperRecyclerView().setupMoreListener(this, MORE_THRESHOLD_ROWS * resolveListColumnCount());
+	}
 }
